The dropdown filters on the lesson list are forgotten whenever the screen is rebuilt. If someone narrows a dance style to one skill level or lesson type, or a fitness category to one difficulty, and then rotates the device, the labels go back to their defaults and the grid again shows every lesson. A reload after a failed download does the same and ignores the filters still on screen. The filters the user chose should survive the screen being rebuilt, with the labels and the grid still agreeing on what is shown.

Today the filter state lives only in plain fields. mSkillLevel and mType start at "All" and change in OnPopListItemClicked when identifier 100 or 101 arrives. The difficulty choice for identifiers 102 and 103 is not kept anywhere: those branches update the difficulty label and build a query from the label, but the value is then lost. None of this is written to saved instance state. When the activity is recreated, on rotation for example, the fragment is probably rebuilt as a new instance, so every filter is back at its default.

The same gap shows in the download callback. On success, callBack always runs the unfiltered query: getBasedOnStyle(mDanceStyle) when a menu category is present, and getBasedOnGuru otherwise. It ignores whatever the dropdowns say. So even without recreation, a retry through showRetryFrame(REQ_LIST_LESSON) ends with an unfiltered grid, and nothing checks whether a filter was active.

There is a quieter inconsistency as well. onDestroy clears the dropdowns, but there is no onDestroyView, so if the fragment is probably kept on a back stack and only its view is rebuilt, mSkillLevel and mType keep their old values while the new dropdowns show their default labels. Choosing the other dropdown then combines a visible choice with an invisible stale one. Putting the remembered values back on the labels when the view is built fixes that as a side effect.

What I want is simple. The three filter values are saved with the fragment's state and restored before the views are built. The dropdown labels show the restored values. When the lesson download finishes in category mode, the grid is filled with the filtered query if any filter is active.

First I need somewhere to keep the difficulty. I add a field next to mSkillLevel and mType that also starts at "All". The 102 and 103 branches store condition.toString() in it. The field comment now says the three values are saved and restored, so it stays accurate.

For the query I add one helper that builds it from the remembered state. If a difficulty dropdown exists, "All" maps to getBasedOnStyle(mDanceStyle) and any other label goes through getSkillType into getBasedOnSkill. Otherwise it returns getBasedOnTypeAndSkill(mDanceStyle, mSkillLevel, mType). The 102 and 103 branches can call this helper instead of building the query inline. Those branches already dereference dropDifficulty, so it is non-null there, and the helper gives exactly the query they build today. Their two label updates stay as they are. I leave the 100 and 101 branches untouched. They already call getBasedOnTypeAndSkill with the current fields, which matches what the helper would return. Routing them through it would only change code that is already correct.

A second helper decides whether anything is actually filtered. In difficulty mode it checks mDifficulty against "All". Otherwise it checks whether either mSkillLevel or mType differs from "All". This matters for the download callback. Today, with both skill and type at "All", the initial load runs getBasedOnStyle. Using the helper unconditionally would switch that first load to getBasedOnTypeAndSkill(style, "All", "All"), and I cannot be sure the DAO treats "All" as "no restriction" in that call. Keeping the plain style query whenever no filter is active leaves the default path exactly as it is now.

In callBack I keep the mode split the inline comment describes. With a menu category present, the filtered query is used when a filter is active and the plain style query otherwise. Without a category, the guru query runs as before. Guru mode hides the tab row, so filters never apply there. If neither holder is present, getBasedOnGuru on a null mGuruHolder would still throw, and I leave that as it is because it is outside this task. The inline comment is rewritten to say that remembered filters are honoured.

Restoring the values happens at the top of onCreateView, before getArguments is read. That way initViews and the later callback see them. I use Bundle.getString with the current field as the default, so a bundle missing a key leaves that field unchanged. onSaveInstanceState writes the three strings under private keys. These keys only live in the fragment's own saved state, so no server or stored format depends on them. Bundle is already imported, and getString with a default value is part of the platform API.

The labels are put back by a third helper, called in initViews right after the dropdowns are created and given their listener and dance style. It calls updateText only for a dropdown that exists and only when its value is not "All". A default value leaves the label exactly as the layout sets it. That matches OnPopListItemClicked, which shows the generic tab text for "All". updateText is probably safe to call before the first layout, since it only changes the text. In fitness mode only the difficulty dropdown exists, so the skill and type values are never shown there. In the other modes only the skill and course dropdowns exist, so the difficulty value is ignored.

Two examples show the change. Say a fitness category is open and the user picks "Intense" on the difficulty tab, then rotates. Today the rebuilt screen shows the generic difficulty label and callBack runs getBasedOnStyle(style), so every lesson in the style appears. After the change, mDifficulty comes back as "Intense", the label reads "Intense", and callBack runs getBasedOnSkill(style, "advanced"), because getSkillType maps "Intense" to "advanced". That is the same list the user saw before rotating. Now say a regular dance style has skill "Beginner" and type "All". Today, rotating loses the skill choice. After the change, the skill label reads "Beginner", the type label keeps its default, and the grid comes from getBasedOnTypeAndSkill(style, "Beginner", "All"), which is exactly what OnPopListItemClicked ran for that choice.

The first open of a screen does not change. With no saved state all three values are "All", no label is touched, and callBack still runs getBasedOnStyle in category mode and getBasedOnGuru in guru mode. The related-course branch is not affected either. It never creates dropdowns or the DAO, it uses its own callback, and restoring strings into unused fields has no effect there. One more case is a retry after a failed download while a filter is active. Because retry goes through requestAllLesson and then callBack, the grid comes back filtered and consistent with the labels.

A test should cover several things. First, saving and then recreating with "Intense" selected in fitness mode restores both the label and the getBasedOnSkill query, with "advanced". Second, in a normal category, saving with skill "Beginner" and type "All" yields the combined query, while saving with everything at "All" still yields getBasedOnStyle. Third, guru mode always uses the guru query whatever was saved. Finally, choosing 102 or 103 builds the same query strings as before for "All", "Medium" and an unlisted label such as "Extreme", where the unlisted label falls back to "beginner".

@@ -63,6 +63,12 @@
      * switches the fragment into related-course mode.
      */
     private static final String COURSE_ID_TAG = "entity_id";
+    /**
+     * Saved-state keys for the dropdown choices, so a recreated screen keeps its filters.
+     */
+    private static final String STATE_SKILL_LEVEL = "state_skill_level";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
     View mRoot;
     DWMGridView mGridLesson;
     DWMLessonAdapter mLessonAdapter;
@@ -77,10 +83,13 @@
     String mDanceStyle = null;
     /**
      * Skill and type filters start at "All". OnPopListItemClicked updates one of them and reuses
-     * the other's last choice, so a query always combines both.
+     * the other's last choice, so a query always combines both. The difficulty choice is kept the
+     * same way for the fitness tab. All three are saved with the fragment state and restored in
+     * onCreateView.
      */
     String mSkillLevel = "All";
     String mType = "All";
+    String mDifficulty = "All";
     boolean mIsSubscribed = false;
     /**
      * Kept as a field because relatedLessonsCallBack reads its getDataList after the download.
@@ -125,6 +134,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+
+        if (null != savedInstanceState) {
+            mSkillLevel = savedInstanceState.getString(STATE_SKILL_LEVEL, mSkillLevel);
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            mDifficulty = savedInstanceState.getString(STATE_DIFFICULTY, mDifficulty);
+        }
 
         Bundle b = getArguments();
         if (null != b) {
@@ -149,6 +164,17 @@
         mRoot = inflater.inflate(R.layout.frag_lessonlist, container, false);
         initViews();
         return mRoot;
+    }
+
+    /**
+     * Keeps the dropdown choices, so the rebuilt screen shows and queries the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILL_LEVEL, mSkillLevel);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_DIFFICULTY, mDifficulty);
     }
 
     /**
@@ -218,6 +244,8 @@
                 dropCourse.setDropdownListener(this, false);
                 dropCourse.setDanceStyle(mDanceStyle);
             }
+            // Show any remembered choices on the freshly created dropdowns.
+            restoreFilterLabels();
             // In guru mode the tab row stays hidden. updateUi re-shows it only when there is no
             // guru holder.
             if (null != mGuruHolder) {
@@ -402,8 +430,14 @@
             case DWMConstants.ERROR_CODE_REFRESH:
             	
                 // The query depends on the mode: by dance style when a menu category is present,
-                // otherwise by guru name.
-                new UpdateUI(mMenuCatagory!=null?mLessonDao.getBasedOnStyle(mDanceStyle): mLessonDao.getBasedOnGuru(mGuruHolder.getmGuruName())).execute();
+                // narrowed by any remembered dropdown filter, otherwise by guru name.
+                String query;
+                if (mMenuCatagory != null) {
+                    query = hasActiveFilter() ? buildFilterQuery() : mLessonDao.getBasedOnStyle(mDanceStyle);
+                } else {
+                    query = mLessonDao.getBasedOnGuru(mGuruHolder.getmGuruName());
+                }
+                new UpdateUI(query).execute();
                 break;
 
             default:
@@ -637,24 +671,24 @@
             query = mLessonDao.getBasedOnTypeAndSkill(mDanceStyle, mSkillLevel, mType);
         } else if (identifier == 102) {
             String key = 3 + ";" + condition.toString();
+            mDifficulty = condition.toString();
 
             if (condition.toString().equals("All")) {
                 dropDifficulty.updateText(getResources().getString(R.string.tab_diff));
-                query = mLessonDao.getBasedOnStyle(mDanceStyle);
             } else {
                 dropDifficulty.updateText(condition.toString());
-                query = mLessonDao.getBasedOnSkill(mDanceStyle, getSkillType(condition.toString()));
-            }
+            }
+            query = buildFilterQuery();
         } else if (identifier == 103) {
             String key = 4 + ";" + condition.toString();
+            mDifficulty = condition.toString();
 
             if (condition.toString().equals("All")) {
                 dropDifficulty.updateText(getResources().getString(R.string.tab_diff));
-                query = mLessonDao.getBasedOnStyle(mDanceStyle);
             } else {
                 dropDifficulty.updateText(condition.toString());
-                query = mLessonDao.getBasedOnSkill(mDanceStyle, getSkillType(condition.toString()));
-            }
+            }
+            query = buildFilterQuery();
         }
         DWMUtils.Log("SKL", " Query ::" + query);
         // Runs the chosen query on a background thread. No progress bar is shown here, but
@@ -676,6 +710,47 @@
             return "advanced";
         }
         return "beginner";
+    }
+
+    /**
+     * True when a dropdown currently narrows the list. With the difficulty tab only its choice
+     * counts; otherwise the skill and type choices do.
+     */
+    private boolean hasActiveFilter() {
+        if (null != dropDifficulty) {
+            return !"All".equals(mDifficulty);
+        }
+        return !"All".equals(mSkillLevel) || !"All".equals(mType);
+    }
+
+    /**
+     * Builds the DAO query for the remembered dropdown choices. It gives the same query that
+     * OnPopListItemClicked runs for the same selections.
+     */
+    private String buildFilterQuery() {
+        if (null != dropDifficulty) {
+            if ("All".equals(mDifficulty)) {
+                return mLessonDao.getBasedOnStyle(mDanceStyle);
+            }
+            return mLessonDao.getBasedOnSkill(mDanceStyle, getSkillType(mDifficulty));
+        }
+        return mLessonDao.getBasedOnTypeAndSkill(mDanceStyle, mSkillLevel, mType);
+    }
+
+    /**
+     * Puts the remembered choices back on the dropdown labels. An "All" choice keeps the default
+     * tab text, as OnPopListItemClicked shows it.
+     */
+    private void restoreFilterLabels() {
+        if (null != dropDifficulty && !"All".equals(mDifficulty)) {
+            dropDifficulty.updateText(mDifficulty);
+        }
+        if (null != dropSkill && !"All".equals(mSkillLevel)) {
+            dropSkill.updateText(mSkillLevel);
+        }
+        if (null != dropCourse && !"All".equals(mType)) {
+            dropCourse.updateText(mType);
+        }
     }
 
     /**
